The Chat tab tests spell out the same setup and lookups more than once. Backend users and courses are built by hand both at sign-in and in the sign-out test, with the same password and course arguments. Scrolling a list to its last item, finding the bottom bar and reading a channel's member ids are also written out twice each, and the search for the channel list is one dense line. A change to any of these has to be made in several places. Each should be stated once, with every test still checking exactly what it checks today.

The seed in `signInToChatTab` and the sign-out test both put accounts on the shared backend by hand. Each one constructs a `User` with an address at `example.com` and the password `Secret123!`, stores it in `server.state.users` under its own id, and calls `server.state.newCourse` with the arguments 1, 3, 12, 3600 and `America/New_York`. None of those course arguments matters to what the tests assert, yet a reader has to compare two long lines to find out that they are equal.

The same pattern shows up in the view code. `footer` and the sign-out test both compute `itemCount - 1` on a list's adapter and scroll there. `tab` and the badge test both look up `R.id.main_bottom_navigation_view` with the full generic call. The team link test and the new chat test both map a channel's `members` to `userId` and collect a set. Each of these is small, but together they bury the part of each test that is specific to it.

I want one private helper for each repeated thing, kept inside this class. `addUser` and `addCourse` cover the backend, `scrollToEnd` and `bottomBar` cover the views, and `memberIds` covers the store. They stay private because every one of the duplicates I am removing lives in this class, and a wider home such as `AppStart` or `WithBackend` would change shared test code for the sake of one file.

For users, the id is the natural parameter. In the seed, the id is the lowercased given name and the address is that id followed by `@example.com`. In the sign-out test, the id is `lee` plus the counter and the address has the same text before the at sign. So in both places the address follows from the id, and `addUser` can take only the id, the given name and the family name.

As an example, suppose `accounts` is 1 when the sign-out test creates its second user. Today `"lee${++accounts}"` gives the id `lee2`, and the next argument reads the already incremented counter and gives `lee2@example.com`. With `addUser("lee${++accounts}", "Lee", "Park")`, the argument is evaluated once, so the id is again `lee2`, and the address built inside the helper is again `lee2@example.com`. The counter still rises by exactly one.

There is one small difference in ordering for that second user. At present `verified = true` is set before the user goes into `server.state.users`, whereas `addUser` stores the user first and the test sets the flag on the returned object. The map holds the same object, and the flag is set before `addCourse` is called and before the sign-in form is used, so nothing in the test acts on the account while it is still unverified. I prefer this to a `verified` parameter that only one caller would pass.

In the seed, I replace the loop over name pairs with two direct assignments into `course.members`. The loop exists to share the `User` construction between two families, and once `addUser` does that, the pair destructuring and the `lowercase()` calls only hide the ids. Writing `"pat"` and `"kim"` as literals also makes the seed searchable for the same strings that the channel creation and the membership checks use.

The order of writes in the seed stays as it is. Today the loop stores the first user, then adds that user's membership with the value 200, and then does the same for the second user. The assignment `course.members[addUser("pat", "Pat", "Lee").id] = 200` evaluates the index, and therefore stores the user, before it writes the membership. I avoid collecting both users first and adding the memberships afterwards, because that would interleave the writes differently for no benefit.

`scrollToEnd` does only the scroll and leaves the settling to its caller. The two places differ there: `footer` calls `AppStart.settle(2)`, while the sign-out test calls `AppStart.settle()` without an argument. Folding one of those into the helper would change the timing of the other test. For a list of 5 items, both the present expression and the helper scroll to position 4, and a list without an adapter still fails on the `!!` in both cases.

`findRecycler` is a different kind of problem, since it is written once but packs a safe cast, an elvis operator, a second safe cast and a `let` into a single line. A `when` on the receiver states the three cases directly. The `RecyclerView` branch has to come before the `ViewGroup` branch, because a `RecyclerView` is itself a `ViewGroup`, and in the other order the search would descend into the list's own items instead of returning the list.

Take a container whose first child is a `TextView` and whose second child is a `RecyclerView`. Today the container fails the first cast and passes the second, the text view yields null, and `firstNotNullOfOrNull` returns the second child. In the new form the container takes the `ViewGroup` branch, the text view falls to `else` and yields null, and the second child returns itself. A lone `TextView` gives null either way, so the existing doc comment remains true.

`memberIds` takes a channel URL and not a channel, because the team link test has only a URL and the new chat test derives its channel from one. The new chat test also checks `customType`, so it now keeps the URL in `createdUrl` and looks the channel up once more for that check. This means two lookups of the same URL in the store, with nothing between them that touches the app, so both assertions still concern the same channel. The comment above it needs rewording, since the lookup no longer happens on the line that it describes.

I leave the destination assertions alone. `assertEquals("customChannelFragment", AppStart.destination(activity))` is already a single call that says what it means, and a wrapper would merely rename it. The comment in `footer` about laid-out items moves mostly to `scrollToEnd`, because it explains why any of these lists has to be scrolled at all, and `footer` keeps a short remark about its own text.

No new test is needed, because the existing ones exercise every helper. The expected sets `setOf(coachId, "pat", "kim")` and `setOf(coachId, "kim")` pin down both the seeded ids and `memberIds`, and the unread count of 2 is still read from the bottom bar's badge. The sign-out test signs in through the form with `next.email` and `next.password`, so it would most likely fail if `addUser` built the account wrongly. All assertions keep their expected values, and no import has to be added or removed, because the helpers use only types that this class already refers to.

@@ -59,16 +59,13 @@
         chat.clear()
         // Each test's coach is a new account on the one backend this class shares.
         val (activity, _) = AppStart.signIn(server, email = "sam${++accounts}@example.com", seed = { coach ->
-            val course = server.state.newCourse(coach, 1, 3, 12, 3600, "America/New_York").apply { name = "Tigers" }
+            val course = addCourse(coach).apply { name = "Tigers" }
             coachId = coach.id
             courseId = course.id
-            listOf("Pat" to "Lee", "Kim" to "Ono").forEach { (given, family) ->
-                val user = User(given.lowercase(), "${given.lowercase()}@example.com", "Secret123!", given, family)
-                // The lowercased given name is the first User argument, and the channel below and
-                // the membership checks refer to these users as "pat" and "kim".
-                server.state.users[user.id] = user
-                course.members[user.id] = 200
-            }
+            // The channel below and the membership checks refer to these users by the same ids,
+            // "pat" and "kim".
+            course.members[addUser("pat", "Pat", "Lee").id] = 200
+            course.members[addUser("kim", "Kim", "Ono").id] = 200
         })
         // The coach creates this channel with Pat as its other member. Its custom type carries
         // this team's course id in the same "MOJO:CHANNEL:GROUP:" form the new-chat test expects
@@ -86,14 +83,30 @@
         return activity
     }
 
+    /**
+     * Stores a new user on the shared backend and returns it. The email is built from the id, so
+     * an id not used before also gives an email not used before. All users made here have the same
+     * password, which a test that signs in as one reads back from the returned user.
+     */
+    private fun addUser(id: String, given: String, family: String): User {
+        val user = User(id, "$id@example.com", "Secret123!", given, family)
+        server.state.users[user.id] = user
+        return user
+    }
+
+    /**
+     * Creates a course for the given coach on the shared backend and returns it. No test here
+     * depends on the other arguments, so every course gets the same ones.
+     */
+    private fun addCourse(coach: User) = server.state.newCourse(coach, 1, 3, 12, 3600, "America/New_York")
+
     /** Scrolls the channel list to its end, where the footer's prompts are. */
     private fun footer(activity: MainActivity): List<String> {
         // The list sits somewhere inside the fragment container, so it is found by a depth-first
         // walk; the !! fails the test if there is none.
         val list = activity.findViewById<ViewGroup>(R.id.chat_tab_fragment_container_view).findRecycler()!!
-        // RecyclerView lays out only the items near the viewport, so the footer's text reaches the
-        // screen dump only after scrolling to the last item.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The footer is the last item, so its text reaches the screen dump only after this.
+        list.scrollToEnd()
         AppStart.settle(2)
         return AppStart.screen(activity)
     }
@@ -102,17 +115,37 @@
      * Returns the view itself if it is a RecyclerView. Otherwise it searches the children in
      * order, depth first, and returns the first match, or null if no branch has one.
      */
-    private fun View.findRecycler(): RecyclerView? =
-        this as? RecyclerView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findRecycler() } }
+    private fun View.findRecycler(): RecyclerView? = when (this) {
+        // A RecyclerView is a ViewGroup too, so this case has to come first.
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findRecycler() }
+        else -> null
+    }
+
+    /**
+     * RecyclerView lays out only the items near the viewport, so a test scrolls to the last item
+     * before it reads or clicks that item's text. The caller settles afterwards.
+     */
+    private fun RecyclerView.scrollToEnd() = scrollToPosition(adapter!!.itemCount - 1)
 
     /**
      * Setting the selected item fires the bottom bar's selection handling as a tap would, and
      * settle lets the resulting navigation finish.
      */
     private fun tab(activity: MainActivity, id: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = id
+        bottomBar(activity).selectedItemId = id
         AppStart.settle()
     }
+
+    /** The bar that switches between the tabs and carries the Chat tab's unread badge. */
+    private fun bottomBar(activity: MainActivity): BottomNavigationView =
+        activity.findViewById(R.id.main_bottom_navigation_view)
+
+    /**
+     * The user ids of a channel's members as the store has them, as a set because the order of
+     * the members does not matter to any test.
+     */
+    private fun memberIds(url: String) = chat.channel(url).members.map { it.userId }.toSet()
 
     @Test
     fun chatTabListsTheTeamsChannelsWithTheInviteFooter() {
@@ -137,7 +170,7 @@
         val activity = AppStart.open(Uri.parse("yougotmojo://chat/channel?channelUrl=course_${courseId}_team"))
         assertEquals("customChannelFragment", AppStart.destination(activity))
         assertTrue(AppStart.screen(activity).contains("Tigers chat"))
-        assertEquals(setOf(coachId, "pat", "kim"), chat.channel("course_${courseId}_team").members.map { it.userId }.toSet())
+        assertEquals(setOf(coachId, "pat", "kim"), memberIds("course_${courseId}_team"))
     }
 
     @Test
@@ -170,11 +203,11 @@
         AppStart.clickText(activity, "Create")
 
         assertEquals("customChannelFragment", AppStart.destination(activity))
-        // The new channel's URL comes from the open fragment's navigation arguments and is then
-        // looked up in the store.
-        val created = chat.channel(CustomChannelFragmentArgs.fromBundle(AppStart.fragment(activity).requireArguments()).KEYCHANNELURL)
-        assertEquals(setOf(coachId, "kim"), created.members.map { it.userId }.toSet())
-        assertTrue(created.customType.startsWith("MOJO:CHANNEL:GROUP:"))
+        // The new channel's URL comes from the open fragment's navigation arguments, and the two
+        // checks after it look the channel up in the store by that URL.
+        val createdUrl = CustomChannelFragmentArgs.fromBundle(AppStart.fragment(activity).requireArguments()).KEYCHANNELURL
+        assertEquals(setOf(coachId, "kim"), memberIds(createdUrl))
+        assertTrue(chat.channel(createdUrl).customType.startsWith("MOJO:CHANNEL:GROUP:"))
         // Untitled, the chat is named after its other member.
         assertTrue(AppStart.screen(activity).contains("Kim Ono"))
         // Going back from the new chat must land on the channel list, not on the create screen.
@@ -190,15 +223,14 @@
         AppStart.click(activity, R.id.top_level_tab_toolbar_avatar_view)
         // "Sign out" is the More list's last item, so the list is scrolled to its end before the
         // item is clicked by its text.
-        activity.findViewById<RecyclerView>(R.id.more_recycler_view).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        activity.findViewById<RecyclerView>(R.id.more_recycler_view).scrollToEnd()
         AppStart.settle()
         AppStart.clickText(activity, "Sign out")
 
         // A verified second user with a team of their own; accounts is incremented again, so the
         // id and email are new on the shared backend.
-        val next = User("lee${++accounts}", "lee$accounts@example.com", "Secret123!", "Lee", "Park").apply { verified = true }
-        server.state.users[next.id] = next
-        server.state.newCourse(next, 1, 3, 12, 3600, "America/New_York")
+        val next = addUser("lee${++accounts}", "Lee", "Park").apply { verified = true }
+        addCourse(next)
         // After sign-out the landing screen shows, and this link leads to the sign-in form.
         AppStart.click(activity, R.id.landing_already_text_view)
         AppStart.type(activity, R.id.sign_in_email_text_field, next.email)
@@ -218,7 +250,7 @@
         // tab's badge must count 2.
         chat.postMessage(channelUrl, "pat", "Game moved to 5pm")
         AppStart.settle()
-        val badge = activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).getBadge(R.id.chatTabFragment)!!
+        val badge = bottomBar(activity).getBadge(R.id.chatTabFragment)!!
         assertTrue(badge.isVisible)
         assertEquals(2, badge.number)
     }
